The wall screen trusts its launch extras completely. With no appid, or an appid that is only whitespace, it still builds the holder and starts fetching with a value that cannot work. The user is left on a wall that never loads, and nothing tells the host app why. A configitem extra of the wrong type, or one that cannot be read back, throws and takes the whole launch down. A launch without a usable appid should report failure through the existing load-failure callback and close the screen. Surrounding whitespace on the appid should be trimmed. A bad configitem should fall back to fetching the config, as if none had been sent.

Today onCreate builds the title bar and the pull-to-refresh container, then creates mWebViewHolder. It passes it whatever getStringExtra("appid") and getStringExtra("mode") return. Next it casts getSerializableExtra("configitem") straight to ConfigItem. If the cast gives a non-null value it calls setConfigItem and loadWithConfig, and otherwise it calls requestConfig. None of these values is checked.

The appid matters most. It is what the holder uses to fetch a config, so a null or blank one can only lead to a request that fails somewhere further down, or to a wall that stays empty. The activity does have a failure path: notifyLoadFailed(14,"获取失败") when the wrapper is missing and a listener is set. But that path only covers a missing wrapper, not a missing appid.

The configitem read has a sharper edge. A caller that puts something else under that key, such as a string or another Serializable, makes the unchecked cast throw a ClassCastException inside onCreate. That crashes the screen. A Serializable that cannot be deserialized is thrown as a RuntimeException out of the Bundle. Depending on the platform version, that exception probably surfaces on whichever extra is read first, which can be the appid read rather than the configitem read.

For the appid I want a small reader that returns either a trimmed, non-empty string or null. It wraps the getStringExtra call in a catch for RuntimeException, so an extras bundle that cannot be unparcelled also counts as "no appid". It logs which of the three cases happened. A non-String value under "appid" already comes back as null from getStringExtra, so it falls into the missing case without any extra code. Trimming changes what a caller with stray spaces gets. " 123 " used to reach setAppId unchanged and now arrives as "123". That is the intended correction, and the task says so.

When the reader returns null, onCreate stops right after creating the holder and hands over to an abort helper. I considered returning before the holder is created at all. But notifyLoadFailed lives on the holder, and so does the listener field it checks. The only way to tell the host app is to have a holder. So the helper attaches ListenerHolder.getListener() the same way the normal path does, calls notifyLoadFailed with the same code 14 only if a listener is set, and then calls finish().

I keep code 14 rather than inventing a new one. Listeners on the host side may switch on that code, and a new value would be a change they never agreed to. The message is different, "appid无效", so the cause can still be told apart.

On the normal path the listener is still attached after requestConfig or loadWithConfig, exactly as before. Only the abort path sets it earlier, because there is no load left to run. Moving setListener up for every launch could change which callbacks a listener sees if the holder reports anything synchronously, and nothing here asks for that.

The abort path has to be safe in onDestroy, which still runs after finish(). At that point mWebViewHolder is non-null and gets release(), then is nulled. contentLayout exists, but its contentWrapper was never copied over, so the existing null check skips clear and destroy. The toolbar exists and gets releaseBackground(). Whether release() copes with a holder that was never given an appid or asked to load still has to be checked, though it probably only tears down what the constructor set up. The wrapper the holder may own was never attached to contentLayout, so its cleanup probably rests on release() as well.

For the config I want a second reader. It catches a RuntimeException from getSerializableExtra, returns null for an absent extra, and returns null with a log line naming the class when the value is not a ConfigItem. Its result replaces the direct cast. The existing if/else then needs no change: a bad extra sends the launch down requestConfig, the same as a goWall launch that sends no configitem. I do not abort here the way I do for appid. A config can always be fetched again, and an appid cannot. The comment about goWall becomes incomplete, so I extend it to say that unreadable or mistyped extras are treated the same way.

I leave mode alone. A missing mode already reaches setMode as null, the holder presumably has a default for that, and I cannot tell which values it accepts. Guessing at a default would be a behaviour change the task does not ask for. The header comment at the top says the holder is set up from the three extras. That is still true, but it does not mention the new outcomes, so I add a sentence about the blank-appid abort and the configitem fallback.

Two examples. An intent with no "appid" extra today calls setAppId(null), then requestConfig, and opens a wall that cannot load. With the new lines, readAppId logs the missing appid and returns null. The listener, if any, receives notifyLoadFailed(14, "appid无效"), and the activity finishes without adding contentLayout to the root. An intent whose "configitem" holds the String "x" today throws a ClassCastException on the cast line. With the new lines, readConfigItem logs "configitem类型错误java.lang.String" and returns null, and onCreate calls requestConfig.

A test should pin down several things. A launch without appid, and one with "   ", both finish the activity and deliver code 14 to a registered listener. A launch with " abc " ends up with the holder's appid as "abc". A mistyped configitem leads to requestConfig instead of an exception. The existing tests that assert mWebViewHolder.loading presumably launch with a real appid, so they keep their current path, but their intents should be checked to be sure. onRestart and onWindowFocusChanged already guard on mWebViewHolder being non-null, so they are fine if they arrive between finish() and onDestroy. WebViewRefreshListener also checks contentWrapper, which stays null on the abort path.

@@ -2,7 +2,9 @@
  * Hosts the points-wall screen as a vertical layout: a title bar whose back button finishes the
  * activity, and below it a pull-to-refresh area holding the content wrapper from a WebViewHolder.
  * The holder is set up from the intent extras appid, mode and configitem. When a config item
- * arrives it is loaded directly; otherwise the holder requests it. Pulling to refresh asks the
+ * arrives it is loaded directly; otherwise the holder requests it. A missing or blank appid is
+ * reported through the load-failure callback and closes the screen; a configitem that cannot be
+ * read or has the wrong type is ignored so the holder requests it instead. Pulling to refresh asks the
  * holder for ad info, and the wrapper's callback retracts the refresh indicator. onDestroy
  * releases and nulls the holder and wrapper, and the listeners' null checks rely on that.
  */
@@ -25,6 +27,8 @@
 import com.lantetix.utils.WebViewHolder;
 import com.lantetix.webview.PullToRefreshLayout;
 import com.lantetix.webview.TitleBarLayout;
+
+import java.io.Serializable;
 
 public class RGActivity extends Activity
 {
@@ -82,11 +86,19 @@
         
         mWebViewHolder = new WebViewHolder(RGActivity.this);
         
-        mWebViewHolder.setAppId(this.getIntent().getStringExtra("appid"));
+        // Without a usable appid nothing can be loaded; report it and close instead of showing a
+        // wall that never fills.
+        String appId = readAppId();
+        if (appId == null) {
+        	abortLaunch("appid无效");
+        	return;
+        }
+        mWebViewHolder.setAppId(appId);
         mWebViewHolder.setMode(this.getIntent().getStringExtra("mode"));
-		ConfigItem config =  (ConfigItem) this.getIntent().getSerializableExtra("configitem");
+		ConfigItem config = readConfigItem();
 		// RGManager.goWall sends no configitem, so in that case this is null and the holder
-		// fetches the config itself.
+		// fetches the config itself. An extra that cannot be read or is not a ConfigItem is
+		// treated the same way instead of crashing the launch.
 		if(config != null){
 			mWebViewHolder.setConfigItem(config);
 			mWebViewHolder.loadWithConfig();
@@ -121,6 +133,57 @@
         rootLayout.addView(contentLayout);
     }
     
+    // Returns the trimmed appid extra, or null when it is absent, blank or the extras cannot be read.
+    private String readAppId() {
+    	String appId;
+    	try {
+    		appId = this.getIntent().getStringExtra("appid");
+    	} catch (RuntimeException e) {
+    		Logger.error("读取appid失败" + e);
+    		return null;
+    	}
+    	if (appId == null) {
+    		Logger.error("启动参数缺少appid");
+    		return null;
+    	}
+    	appId = appId.trim();
+    	if (appId.length() == 0) {
+    		Logger.error("启动参数appid为空");
+    		return null;
+    	}
+    	return appId;
+    }
+    
+    // Returns the configitem extra, or null when it is absent, unreadable or of another type.
+    private ConfigItem readConfigItem() {
+    	Serializable extra;
+    	try {
+    		extra = this.getIntent().getSerializableExtra("configitem");
+    	} catch (RuntimeException e) {
+    		Logger.error("读取configitem失败" + e);
+    		return null;
+    	}
+    	if (extra == null) {
+    		return null;
+    	}
+    	if (!(extra instanceof ConfigItem)) {
+    		Logger.error("configitem类型错误" + extra.getClass().getName());
+    		return null;
+    	}
+    	return (ConfigItem) extra;
+    }
+    
+    // Reports a launch that cannot go on through the same failure callback used when no wrapper
+    // exists, then closes the screen. onDestroy still runs and releases the holder.
+    private void abortLaunch(String reason) {
+    	Logger.error("启动参数无效:" + reason);
+    	if (ListenerHolder.getListener() != null)
+    		mWebViewHolder.setListener(ListenerHolder.getListener());
+    	if (mWebViewHolder.listener != null)
+    		mWebViewHolder.notifyLoadFailed(14, reason);
+    	finish();
+    }
+    
     @Override
 	protected void onDestroy() {
 		Logger.error("界面析构" + mWebViewHolder);
